The Telegram promotion test repeats by hand the steps for starting the home screen and switching to settings, because the shared setup leaves no chance to check home before settings opens. The two copies can drift apart, and that test also never records its activity controller. Each step should be written once and used by every test, with all existing checks kept in their present order.

The Telegram test builds HomeActivity itself, looks up the home card, asserts that it is visible, then taps nav_settings and runs the pending fragment transactions. openSettings does the same building, tapping and running, only in one go. The test cannot call it because its first assertion has to fall between the build and the tap: by the time openSettings returns, settings is already open and the starting state of the home card can no longer be observed. The duplication therefore comes from a helper that covers two steps as one.

The natural cut is at that point. I want openHome to build the activity and store the controller, showSettings to take a home that is already running and switch it to settings, and openSettings to call one after the other. Its name, return type and result stay as they are, so tests that use it need no attention. Extracting only the tap and the transaction run would be smaller, but it would leave two places building HomeActivity, one storing the controller and one dropping it. Giving openSettings a callback to run in the middle would also work, yet it would make a plain sequence of steps harder to read.

Take the Telegram test as an example. Today its build line ends in get(), so the controller is lost and the field is still null when the test body goes on. With openHome the field holds the controller of the very activity the test works with. The card is still expected to be View.VISIBLE before the switch and View.GONE after it, and the assertions stay on the same sides of the tap. For a test that starts with openSettings, the sequence is unchanged: build, set up, store the controller, tap nav_settings, run the transactions, return the activity.

The comment on the controller field says that only tests going through openSettings may drive the lifecycle with it. That stops being true once openHome is what assigns the field, so the comment has to change as well. The remark in the Telegram test about running the fragment switch immediately explains the transaction call, not that one test, so it belongs with showSettings, where it covers both users. The reason for having openHome apart from openSettings also deserves a sentence, otherwise someone may fold them together again.

No new test is called for, since the screen's behaviour is not touched and the existing cases exercise all three helpers. What matters is that the visibility check before the switch survives, because without it the later View.GONE could pass for a card that was never shown. I keep showSettings free of assertions for the same reason: what should be visible afterwards is for each test to say.

@@ -36,7 +36,7 @@
 public class SettingsFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openSettings; only tests that go through it may drive the lifecycle with it.
+     * Set by openHome, and so by openSettings too; drives the lifecycle of the activity they return.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -57,13 +57,10 @@
 
     @Test
     public void theTelegramSwitchHidesTheCardOnHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         View homeCard = home.findViewById(R.id.telegram_promotion);
         assertEquals(View.VISIBLE, homeCard.getVisibility());
-        home.findViewById(R.id.nav_settings).performClick();
-        // Runs the fragment switch immediately, so the visibility checks below see the settings
-        // screen and not the pending state.
-        home.getSupportFragmentManager().executePendingTransactions();
+        showSettings(home);
         // Settings shows its own card, so the home one steps aside.
         assertEquals(View.GONE, homeCard.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.profile_telegram_promotion).getVisibility());
@@ -116,14 +113,29 @@
     }
 
     /**
-     * Builds and sets up HomeActivity, keeps its controller for later lifecycle calls, then opens
-     * settings and runs the fragment transaction so that its views can be found.
+     * Builds and sets up HomeActivity and keeps its controller for later lifecycle calls. Settings
+     * is not opened yet, so a test can check the home screen first.
+     */
+    private HomeActivity openHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Switches a running home to settings. Runs the fragment switch immediately, so that whatever
+     * follows sees the settings screen and not the pending state.
+     */
+    private void showSettings(HomeActivity home) {
+        home.findViewById(R.id.nav_settings).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Opens home and goes straight on to settings, for tests with nothing to check in between.
      */
     private HomeActivity openSettings() {
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        home.findViewById(R.id.nav_settings).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        HomeActivity home = openHome();
+        showSettings(home);
         return home;
     }
 }
